The web view client is harder to follow than its behaviour warrants. Its handlers bury simple decisions in roundabout forms: a negated test whose two long branches are the return value, a fallback tucked behind the main path, two catch clauses that do the same thing, a boolean spelled out as true-or-else, an intent filled in piece by piece. Anyone checking what happens on a renderer loss or an sms: link has to untangle these first. Please make each decision read directly. Nothing observable may change: same results, same messages, same order, same exceptions.

The handlers here are small, yet several of them take more effort to read than the decisions they make. None of them looks wrong to me. The trouble is form: conditions stated in the negative, return values wrapped around long blocks, and a few constructs that say in four lines what the language says in one. I want each handler to state its condition, deal with the exceptional case, and then carry on.

The renderer-loss handling is the clearest case. It returns the value of an `if` whose condition is `!detail!!.didCrash()`, so the reader meets a negation and a non-null assertion side by side, two different meanings of the same character. The first branch is long, with logging, a teardown and a bare `true` at the end, and the second ends in a bare `false`. To learn what a branch returns, I have to scroll to its last expression and remember that a `return` stands far above it.

Testing `detail!!.didCrash()` in the positive fixes that. The crash branch is the short one: it logs and leaves recovery to the default handling, so it can finish with an explicit `return false`. After it, the memory-kill path runs at the method's own indentation and ends in `return true`. The lines just above already leave early with `return false` and a closing brace, so this follows a pattern the method uses itself.

Two values show that the outcome holds. When the system kills the renderer, `didCrash()` is false; today the negation makes that true, the first branch runs and the result is `true`. Written directly, the false skips the crash block, the teardown runs and the result is again `true`. When the renderer crashes, `didCrash()` is true; today that falls to the `else` branch and gives `false`, and the direct form enters the crash block and returns `false`. The log texts stay with their own cases.

The edge cases around that method need care. A null detail throws at `detail!!` today, before anything is logged or torn down, and I keep the assertion in the condition so that it still does. Replacing it with a safe call would look tidier but would quietly choose an answer for null, which is a behaviour change. The comparison `webView == view` stays too, because it limits the teardown to this client's own view and is also what lets `view.destroy()` compile on a nullable parameter. The cast of the parent to `ViewGroup` still throws for a detached view.

The Safe Browsing handler has a milder form of the same problem. The ordinary path sits inside the `if`, and the fallback to the base handler waits in an `else` at the bottom. I would rather settle the unsupported case first: if `SAFE_BROWSING_RESPONSE_BACK_TO_SAFETY` is not supported, call the base handler and return. What remains is the real work, the `backToSafety(true)` call followed by the toast. The early return matters here, since the callback takes one answer and falling through after the base handler would give it a second. The comment has to be turned around along with the branches.

When a page starts loading, the null check on the URL is written as `url?.let` with an `it` inside. The scope function contributes nothing, because its result is discarded and the only statement in it is a call. A plain `if (url != null)` says the same thing and matches the comment above it, which speaks of a null URL skipping the injection. Since `url` is a parameter, the compiler narrows it to a non-null string inside the block and no assertion is needed. This is the smallest gain of the set, but it serves the same aim of conditions that look like conditions.

The HTTP error handler has two catch clauses, one for `IllegalArgumentException` and one for `Throwable`, with identical bodies: print the stack trace in debug builds and otherwise do nothing. The narrower clause suggests that this exception gets special treatment, and the comment has to explain that it does not. A single `Throwable` clause covers both, because the narrower type is a subclass. If the base handler throws an `IllegalArgumentException`, it is caught and printed only under `DEBUG_MODE`, before and after. Whether catching something as broad as `Throwable` is wise is a separate question that would alter behaviour, so I leave it alone.

The link interception ends in `if (handleUri(request.url)) true else super.shouldOverrideUrlLoading(view, request)`. That is a logical or written out by hand. With `||` the meaning is immediate: the link is overridden if this client takes it or if the base handler does. The operator short-circuits, so the base handler is still consulted only when `handleUri` answers false, and it is worth saying so in the comment, because that ordering is the one thing a reader might wonder about. Cookie injection happens before this expression and is unaffected.

For sms: links, the intent starts empty and then has its action and its data assigned in separate statements. `Intent` has a constructor taking exactly an action and a URI, so the object can be complete from the moment it exists. Take `sms:12345`: today an empty intent receives `ACTION_SENDTO` and then that URI, and it is passed to `startSafeActivity`, after which the method returns `true`. With the constructor the intent carries the same action and the same data, goes to the same call, and the result is still `true`. No type or extras are involved, so nothing else needs carrying over.

I considered going further and folding the repeated debug guards into a helper. I decided against it, because that concerns how the class logs rather than how it decides, and mixing the two would make it harder to confirm that nothing changes. I also considered a `when` for the renderer-loss branches, but with only two outcomes and one of them long, it would keep the nesting I want to be rid of. An early return removes it outright.

Compatibility is simple, as no signature, constructor parameter or open method changes. `BrowserActivity` creates the client as an anonymous subclass from a base context and a web view without overriding anything, and a screen test checks that the installed client is a `WebViewClientImpl`; both keep working as they are. No new import is needed, since `Intent` is already used and `||` and the null check are plain language features.

The comments deserve as much attention as the code. The one on the renderer detail explains the false answer first because of the negation, so it should now describe what true and false each mean. The one on the HTTP error handler mentions an exception type that no longer appears there, so it should simply say that whatever is thrown is swallowed and printed only in debug builds. The teardown comment remains accurate and only moves with its code.

If I were to pin this down in tests, I would cover the branches whose shape changes. A detail reporting a crash should give `false` and leave the view attached; one reporting a kill should give `true` and remove the view from its parent, while the same kill with a different view should give `true` and leave this client's view alone. An `sms:` link, in upper case as well, should start one `ACTION_SENDTO` intent carrying the full URI. An unsupported Safe Browsing feature should reach the base handler without the toast, which guards the early return.

@@ -41,15 +41,16 @@
         threatType: Int,
         callback: SafeBrowsingResponseCompat
     ) {
-        // The callback takes one answer: backToSafety when the device supports it; otherwise the
-        // base handler answers.
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.SAFE_BROWSING_RESPONSE_BACK_TO_SAFETY)) {
-            // The true argument is passed as the report flag of backToSafety.
-            callback.backToSafety(true)
-            "Unsafe web page blocked.".showLongToast(view)
-        } else {
+        // The callback takes one answer: the base handler gives it when the device does not
+        // support backToSafety; otherwise it is given here.
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.SAFE_BROWSING_RESPONSE_BACK_TO_SAFETY)) {
             super.onSafeBrowsingHit(view, request, threatType, callback)
+            return
         }
+
+        // The true argument is passed as the report flag of backToSafety.
+        callback.backToSafety(true)
+        "Unsafe web page blocked.".showLongToast(view)
     }
 
     override fun onRenderProcessGone(
@@ -61,33 +62,33 @@
             return false
         }
 
-        // detail!! throws if the detail is null, and didCrash() false marks a system kill rather
-        // than a crash.
-        return if (!detail!!.didCrash()) {
-            // Renderer was killed because the system ran out of memory:
-            // detach and destroy this WebView so it can be recreated.
-            if (DEBUG_MODE) {
-                Log.e(
-                    "OmniSDK=> " + tag,
-                    "System killed the WebView rendering process to reclaim memory. Recreating..."
-                )
-            }
-            // Only this client's own WebView is torn down. The parent cast throws if the view is
-            // not attached to a ViewGroup. Returning true tells WebView the loss was handled, and
-            // the destroyed view must not be reused.
-            if (webView == view) {
-                (webView.parent as ViewGroup).removeView(webView)
-                view.destroy()
-            }
-            true
-        } else {
+        // detail!! throws if the detail is null. didCrash() true marks a real crash, and false
+        // marks a system kill.
+        if (detail!!.didCrash()) {
             // Renderer crashed because of an internal error.
             if (DEBUG_MODE) {
                 Log.e("OmniSDK=> " + tag, "The WebView rendering process crashed!")
             }
             // Returning false for a real crash leaves recovery to the default handling.
-            false
+            return false
         }
+
+        // Renderer was killed because the system ran out of memory:
+        // detach and destroy this WebView so it can be recreated.
+        if (DEBUG_MODE) {
+            Log.e(
+                "OmniSDK=> " + tag,
+                "System killed the WebView rendering process to reclaim memory. Recreating..."
+            )
+        }
+        // Only this client's own WebView is torn down. The parent cast throws if the view is
+        // not attached to a ViewGroup. Returning true tells WebView the loss was handled, and
+        // the destroyed view must not be reused.
+        if (webView == view) {
+            (webView.parent as ViewGroup).removeView(webView)
+            view.destroy()
+        }
+        return true
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -96,8 +97,8 @@
             Log.d("OmniSDK=> " + tag, "onPageStarted(...) called, url = $url")
         }
         // A null URL skips cookie injection.
-        url?.let {
-            CookieUtils.injectCookies(it)
+        if (url != null) {
+            CookieUtils.injectCookies(url)
         }
     }
 
@@ -106,14 +107,9 @@
         request: WebResourceRequest,
         errorResponse: WebResourceResponse
     ) {
-        // Exceptions from the base handler are swallowed. They are printed only in debug builds,
-        // and IllegalArgumentException is treated the same as any other Throwable.
+        // Whatever the base handler throws is swallowed, and printed only in debug builds.
         try {
             super.onReceivedHttpError(view, request, errorResponse)
-        } catch (e: IllegalArgumentException) {
-            if (DEBUG_MODE) {
-                e.printStackTrace()
-            }
         } catch (t: Throwable) {
             if (DEBUG_MODE) {
                 t.printStackTrace()
@@ -131,9 +127,9 @@
         // Cookies are injected for every intercepted request, including ones handleUri then takes
         // over.
         CookieUtils.injectCookies(request.url.toString())
-        // Returning true stops WebView from loading the URL, and false from the base handler lets
-        // it load.
-        return if (handleUri(request.url)) true else super.shouldOverrideUrlLoading(view, request)
+        // Returning true stops WebView from loading the URL, and false lets it load. The base
+        // handler is asked only when handleUri does not take the link over.
+        return handleUri(request.url) || super.shouldOverrideUrlLoading(view, request)
     }
 
     private fun handleUri(uri: Uri): Boolean {
@@ -143,9 +139,7 @@
 
         // sms: links are handed to the system messaging app
         if (uri.scheme.equals("sms", ignoreCase = true)) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_SENDTO
-            intent.data = uri
+            val intent = Intent(Intent.ACTION_SENDTO, uri)
             context.startSafeActivity(intent)
             return true
         }
